The module codes and their names come back as one complete map with no dependable order, so a role screen that walks through it shows the modules scrambled. There is also no way to ask for only the modules that a given login or role holds, and each screen has to do that selection itself. Please make the map come back in the order in which the modules are written down, ascending by code, and let callers get just the entries for a set of codes. Existing callers must keep working, with the same entries as today.

getAuthMap fills a plain HashMap from a local table of twenty-three code and name pairs. The table is written in ascending order of code, from "1" to "193", but a HashMap makes no promise about iteration order, so that order is lost as soon as the pairs go in. getRoleMap simply returns getAuthMap(), so it has the same property. Both results carry the right content and a meaningless sequence.

The effect is easy to work out for the current hash table layout. With twenty-three entries the map has thirty-two buckets, and the hash of "77" is 1760, which falls in bucket 0, while "1" hashes to 49 and falls in bucket 17. Walking the map therefore gives "77" first and then "45", with "1" well down the sequence. An older Android runtime may spread hashes differently and give yet another order, which is one more reason not to lean on it.

The second gap is selection. The comment on the method says that a login's "auth" lists these codes, yet the only thing offered is the whole set. ConfigManagerRoleActivity keeps the result as merchantAuthorityMap and ConfigCreateRoleActivity keeps getRoleMap's result as roleMap, so these maps do reach the role screens. Whether those screens iterate the map directly or look codes up one by one still has to be checked, but naming the modules a role holds is the natural use, and today that takes a filter written by the caller.

For the order I use LinkedHashMap. It extends HashMap, so the declared return type can stay HashMap<String, Object> and both assignments in the role screens still compile. A TreeMap would fail on both counts: it is not a HashMap, and it would sort the codes as text and put "102" ahead of "2". Changing the return type to Map would break the callers' declarations for no gain.

For the selection I add a second getAuthMap that takes a Collection<String> of codes. It starts from the full map and calls retainAll on its key set, which removes the entries whose code is not in the collection. This is safe because every call builds a fresh map, so trimming one cannot affect another caller. It also means that the result follows the table's order and not the order of the argument, so two roles with the same modules always read the same. getRoleMap gets the matching form, since the two methods already come as a pair.

I take a collection and not the raw text of "auth", because nothing here settles how that text is separated, and guessing at a comma would be a hidden assumption. The caller that reads the login knows the shape of its own data. The element type matters too: the keys are strings, so the parameter is Collection<String>, and a list of numbers is refused by the compiler instead of silently matching nothing.

The table itself moves out of the method into a private static final array, AUTH_MODULES. Strictly, the selection could work without that, but the order of the rows now has a meaning that callers depend on, and a named constant is the place to say so. Its comment also keeps the warning about repeated codes. With a LinkedHashMap a repeated code would still keep only its last name, though at the position of the first occurrence. The array stays private because its rows could otherwise be altered from outside.

Take the codes "102", "1" and "999" as an example. Today a caller gets all twenty-three entries and must pick from them. Under the new form the result has two entries, "1" with 景区采集 and then "102" with 游艇财务; "999" has no module, so it is left out and does not appear with an empty name. The call without arguments still gives twenty-three entries, now starting with "1", "2", "3", "4", "27".

The remaining edge cases follow from retainAll. A code passed twice makes no difference, and an empty collection gives an empty map, which is the honest answer for a role without modules. A null collection throws, and I leave it so: treating null as "everything" would show a role modules it does not hold. The one thing existing callers can notice is the iteration order. Entries, lookups, equality with another map and the freedom to change the result all stay as they are.

A test should pin down the full key sequence of getAuthMap() and that getRoleMap() equals it. It should also pass codes in a shuffled order with an unknown one among them, check both content and sequence, and check the empty collection. One more case is worth having: trim or change one returned map, then ask again and expect twenty-three entries. None of this needs a running application, because these methods touch only the constant table. The header comment describes getAuthMap's behaviour, so it has to mention the order and the selection as well.

@@ -2,7 +2,9 @@
  * onCreate runs once per process, before any screen is created. It stores the instance,
  * initialises SpUtils and derives every address field from R.string.server_url. The remaining
  * static fields keep their initial values unless code elsewhere assigns them. The date helpers all
- * delegate to SessionUtils.formatDate. getAuthMap builds a new code-to-name map on each call.
+ * delegate to SessionUtils.formatDate. getAuthMap and getRoleMap build a new code-to-name map on
+ * each call, in the order of AUTH_MODULES; given a collection of codes, they keep only the modules
+ * whose code it contains.
  */
 package com.seldator.cxj.merchant.base;
 
@@ -12,8 +14,10 @@
 import com.seldator.ble.merchant.utils.SpUtils;
 import com.seldator.cxj.merchant.R;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the app-wide values. Every server and image address comes from the one setting
@@ -64,6 +68,18 @@
     public static String oumiServiceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static String oumiWriteUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Code and name of each module, ascending by code. The maps below iterate in this order. No
+     * code may be repeated: a map would keep only its last name.
+     */
+    private static final String[][] AUTH_MODULES = {
+            {"1", "景区采集"}, {"2", "游览车核销"}, {"3", "游览车管理"}, {"4", "商品核销"},
+            {"27", "自行车管理"}, {"35", "商品管理"}, {"45", "求助建议"}, {"50", "自行车财务"},
+            {"58", "游船管理"}, {"62", "游船订单"}, {"71", "游船叫号"}, {"77", "电动车管理"},
+            {"87", "游艇管理"}, {"97", "电动车财务"}, {"102", "游艇财务"}, {"107", "游览车售票"},
+            {"122", "包车租赁"}, {"129", "包车财务"}, {"135", "帐篷租赁"}, {"144", "帐篷订单"},
+            {"151", "操作日志"}, {"159", "运营设置"}, {"193", "游览车财务"}};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,26 +113,38 @@
         return SessionUtils.formatDate(new Date());
     }
 
-    /** Module codes of the home grid and their names; a login's "auth" lists these codes. */
+    /**
+     * Module codes of the home grid and their names, ascending by code; a login's "auth" lists
+     * these codes.
+     */
     public static HashMap<String, Object> getAuthMap() {
         // A new map on each call, so a caller may change it without affecting later callers.
-        HashMap<String, Object> map = new HashMap<>();
-        // Twenty-three code and name pairs with no repeated code, so the map ends with 23 entries;
-        // a repeated code would keep only its last name.
-        String[][] modules = {{"1", "景区采集"}, {"2", "游览车核销"}, {"3", "游览车管理"}, {"4", "商品核销"},
-                {"27", "自行车管理"}, {"35", "商品管理"}, {"45", "求助建议"}, {"50", "自行车财务"},
-                {"58", "游船管理"}, {"62", "游船订单"}, {"71", "游船叫号"}, {"77", "电动车管理"},
-                {"87", "游艇管理"}, {"97", "电动车财务"}, {"102", "游艇财务"}, {"107", "游览车售票"},
-                {"122", "包车租赁"}, {"129", "包车财务"}, {"135", "帐篷租赁"}, {"144", "帐篷订单"},
-                {"151", "操作日志"}, {"159", "运营设置"}, {"193", "游览车财务"}};
-        for (String[] module : modules) {
+        // LinkedHashMap keeps the order of AUTH_MODULES when the map is iterated.
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        for (String[] module : AUTH_MODULES) {
             map.put(module[0], module[1]);
         }
         return map;
     }
 
+    /**
+     * Only the modules whose code is in codes, in the same order as getAuthMap(). Codes without a
+     * module are left out, and an empty collection gives an empty map.
+     */
+    public static HashMap<String, Object> getAuthMap(Collection<String> codes) {
+        HashMap<String, Object> map = getAuthMap();
+        // Removing a key from the key set removes its entry from this map alone.
+        map.keySet().retainAll(codes);
+        return map;
+    }
+
     public static HashMap<String, Object> getRoleMap() {
-        // Returns another fresh map with the same entries as getAuthMap.
+        // Returns another fresh map with the same entries and order as getAuthMap.
         return getAuthMap();
     }
+
+    /** The modules of a role that holds the given codes; see getAuthMap(Collection). */
+    public static HashMap<String, Object> getRoleMap(Collection<String> codes) {
+        return getAuthMap(codes);
+    }
 }
